The four methods in DiskStatus that report free and total bytes, for the data partition and for external storage, each spell out the same measurement by hand. The rule that block values must be widened before multiplying is explained in only one of them, so a later fix or slip in one copy can easily leave the four disagreeing. Have the measurement and its overflow rule stated once and used by all four. This is a tidy-up only: public names, returned values and the ERROR result when external storage is not mounted must stay exactly as they are.

Each of the four size methods does the same thing today. It picks a directory, builds a StatFs on its path, reads the block size, reads a block count, widens both to Long and returns the product. Only two things really vary: which directory is measured, and whether the count is availableBlocks or blockCount. The two external methods also put a mount check in front. Everything else is the same few statements four times over.

The repetition matters because of the arithmetic. The block size and the counts are read as Int, and the conversion to Long has to happen before the multiplication. The comment saying so sits only in getAvailableInternalMemorySize. The other three methods follow the rule silently, so someone simplifying one of them has no hint that the toLong calls are there for a reason.

The values show what is at stake. With 1,000,000 available blocks of 4096 bytes, the present getAvailableInternalMemorySize gives 4,096,000,000. Had the multiplication been done in Int and widened afterwards, the result would wrap to -198,967,296. For the external methods that is especially unpleasant, since a negative number is how they report that storage is not mounted.

So I want three small private functions. blocksToBytes takes a count and a block size as Int, widens both and multiplies, and carries the overflow comment. availableBytes and totalBytes each take a directory, build a StatFs on its path and pass the right count to blocksToBytes. The public methods then only say which directory they mean and which figure they want. For the same 1,000,000 blocks of 4096 bytes, the new path also gives 4,096,000,000.

One alternative is a single helper that takes the directory and a lambda choosing the count from the StatFs. It would save a function, but each public method would then carry a lambda that says less than the names availableBytes and totalBytes do. Another is a helper with a Boolean for free versus total, which reads badly at the call. Two named functions over one piece of arithmetic is the plainest form, and the one line they still share, building the StatFs, is cheap to repeat.

I also considered moving the mount check into a shared function for the external pair. With the measurement gone, what remains in each is a guard and a return, so another layer would hide more than it saves. I prefer to turn the check around: return ERROR.toLong() at once when externalMemoryAvailable() is false, then measure. The condition is the same one negated, so the outcomes do not move. Unmounted storage gives -1 before and after, without a StatFs being built, and mounted storage with 500 free blocks of 4096 bytes gives 2,048,000 either way.

A few details need to hold. A new StatFs must still be built on every call, because free space changes and a kept instance would hold old figures; both helpers create theirs locally. The block count is now read before the block size instead of after it, but both come from the same StatFs object within one call, so the product is unaffected. If StatFs rejects a path, the exception still reaches the caller as it does now, since I add no catching. That includes the case where storage goes away between the mount check and the measurement, which is an existing gap I leave alone.

It is tempting to switch to the Long-based StatFs properties while I am here, since they would remove the need for widening altogether. I leave that out. They depend on the minimum platform level the app supports, which would have to be checked first, and it would be a different kind of change from removing repetition. With the arithmetic in one place, that move becomes a matter of touching the helpers and not four public methods.

Around the code, File has to be imported for the helpers' parameter type. The comment at the top of the file says that each size method builds the StatFs and multiplies by itself, which will no longer be literally true, so I reword it to mention the shared helpers while keeping the warning about negative results. The public signatures do not change, so the Java image code that calls getAvailableExternalMemorySize through DiskStatus.INSTANCE compiles as before and gets the same number.

A useful test would fix the block figures for a directory, with a large enough count that an Int product would wrap, and check all four methods against the expected Long. 1,000,000 free blocks of 4096 bytes does that for the free figures, and a larger total count, distinct from the free one, would catch the two being swapped. It should then set external storage to an unmounted state and check that both external methods return -1 while the internal ones still report their sizes.

@@ -1,15 +1,16 @@
 /*
  * Reports free and total bytes for the data partition and for external storage, formats byte
- * counts for display, and picks a cache directory path. Each size method builds a fresh StatFs and
- * multiplies its block count by its block size, so calls share no state. The external methods
- * first check the mount state and return ERROR, which is -1, when storage is not mounted, so
- * callers must check for a negative result.
+ * counts for display, and picks a cache directory path. The size methods go through private helpers
+ * that build a fresh StatFs on every call and multiply its block count by its block size, so calls
+ * share no state. The external methods first check the mount state and return ERROR, which is -1,
+ * when storage is not mounted, so callers must check for a negative result.
  */
 package com.ralrario.foundation.utils
 
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import java.io.File
 
 /**
  * 磁盘数据统计工具
@@ -36,13 +37,7 @@
      * @return long
      */
     fun getAvailableInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        // Both values are widened to Long before multiplying so the product cannot overflow Int;
-        // for example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
-        val blockSize = stat.blockSize.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        return availableBlocks * blockSize
+        return availableBytes(Environment.getDataDirectory())
     }
 
     /**
@@ -51,11 +46,7 @@
      * @return long
      */
     fun getTotalInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
-        return totalBlocks * blockSize
+        return totalBytes(Environment.getDataDirectory())
     }
 
     /**
@@ -66,14 +57,8 @@
     fun getAvailableExternalMemorySize(): Long {
         // Only the mounted state counts as available; any other state returns ERROR without
         // measuring.
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            return availableBlocks * blockSize
-        }
-        return ERROR.toLong()
+        if (!externalMemoryAvailable()) return ERROR.toLong()
+        return availableBytes(Environment.getExternalStorageDirectory())
     }
 
     /**
@@ -82,14 +67,33 @@
      * @return long
      */
     fun getTotalExternalMemorySize(): Long {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount.toLong()
-            return totalBlocks * blockSize
-        }
-        return ERROR.toLong()
+        if (!externalMemoryAvailable()) return ERROR.toLong()
+        return totalBytes(Environment.getExternalStorageDirectory())
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间大小，单位：byte
+     */
+    private fun availableBytes(directory: File): Long {
+        val stat = StatFs(directory.path)
+        return blocksToBytes(stat.availableBlocks, stat.blockSize)
+    }
+
+    /**
+     * 获取指定目录所在分区的全部空间大小，单位：byte
+     */
+    private fun totalBytes(directory: File): Long {
+        val stat = StatFs(directory.path)
+        return blocksToBytes(stat.blockCount, stat.blockSize)
+    }
+
+    /**
+     * 将块数量换算为字节数
+     */
+    private fun blocksToBytes(blocks: Int, blockSize: Int): Long {
+        // Both values are widened to Long before multiplying so the product cannot overflow Int;
+        // for example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
+        return blocks.toLong() * blockSize.toLong()
     }
 
     /**
